Opening the subscription editing screen keeps day choices already held in the shared cart, so saving can send dates from another subscription or days that are now disabled. The screen should always start with only the enabled days of the subscription it opens, discarding anything held before.

The screen seeds the shared CartV2.instance.itemOffers from the parsed response, one map per enabled day, keyed by date. Disabled days are skipped, and existing entries are only overwritten when the same date comes up again. Nothing takes out a date that the current response does not seed. The save listener reads itemOffers together with this activity's modifyDetailsResponse, so a leftover date probably goes out under the current subscription's id.

Say one visit seeds 6 May and 7 May, and the next opens a subscription whose enabled days are 7 May and 8 May. Today the map ends up holding all three dates, and 6 May belongs to the wrong subscription. If it starts empty, it holds 7 May and 8 May only. The same goes for one subscription reopened after 6 May becomes disabled: the disabled branch writes nothing, so the old 6 May choice survives today and is gone once the map is emptied first.

I could remove the date whenever a disabled day comes up in the loop, but that misses dates that are absent from the new response altogether. Emptying the map once, ahead of the null check on the response, covers both cases. It also covers a missing extra: seeding is skipped there, and the map stays empty rather than keeping an earlier visit's choices. If the activity is recreated, enabled dates are rewritten from the intent as they are now, so emptying first loses nothing more for those dates.

The risk is that itemOffers is shared. If another flow keeps unfinished choices there while this screen opens, they are dropped, and that still has to be checked. The comments saying existing entries are not cleared must change too. A test should put a foreign date and a disabled day's date into itemOffers, launch the screen, and expect exactly the enabled dates as keys; a second case without the extra should expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a subscription's scheduled days. onCreate parses the modify-details JSON from
- * the "subscriptionmodifyresponse" intent extra into modifyDetailsResponse. For each enabled day
- * it then writes a map of cart-option key to chosen option id into the shared
- * CartV2.instance.itemOffers, keyed by that day's date. The details are sorted into a RecyclerView
+ * the "subscriptionmodifyresponse" intent extra into modifyDetailsResponse. It then empties the
+ * shared CartV2.instance.itemOffers, so nothing from an earlier visit is left in it, and for each
+ * enabled day writes a map of cart-option key to chosen option id there, keyed by that day's date.
+ * The details are sorted into a RecyclerView
  * adapter, and the save button gets SubscriptionClickListener type 1. That listener reads
  * itemOffers and this activity's modifyDetailsResponse to send the modify request, so both must be
  * set before saving.
@@ -59,6 +60,9 @@
         // Gson returns null for a null string, so a missing extra leaves the response null and
         // skips the cart seeding below.
         this.modifyDetailsResponse = (SubscriptionModifyDetailsResponse) new Gson().fromJson(getIntent().getStringExtra("subscriptionmodifyresponse"), SubscriptionModifyDetailsResponse.class);
+        // itemOffers outlives this screen. Start from an empty map, even when the response is null,
+        // so that saving cannot send days of another subscription or days that are now disabled.
+        CartV2.instance.itemOffers.clear();
         SubscriptionModifyDetailsResponse subscriptionModifyDetailsResponse = this.modifyDetailsResponse;
         if (subscriptionModifyDetailsResponse != null) {
             Iterable iterable = subscriptionModifyDetailsResponse.getSubscriptiondetails();
@@ -69,8 +73,8 @@
                         break;
                     }
                     SubscriptionDetails subscriptionDetails = (SubscriptionDetails) it.next();
-                    // Disabled days never enter itemOffers; existing entries are not cleared here,
-                    // only overwritten per date.
+                    // Disabled days never enter itemOffers; it was emptied above, so no older
+                    // entry for such a day remains either.
                     if (!subscriptionDetails.getDisable()) {
                         Map selected_cartoptions = subscriptionDetails.getSelected_cartoptions();
                         HashMap map = new HashMap();
